The contact dialog judges the message in two different ways. The Send button turns on for text made only of tabs, and the click handler accepts any non-empty text, spaces alone included. If the same dialog instance is shown a second time, Send comes back disabled even when the field still holds a message, and another text listener is stacked on top of the old one. The reported resolution is also usually short by the system bars, so it is not the real screen size. One rule should decide when a message is sendable: any text that is not only whitespace. Send should reflect that rule every time the dialog appears, and the mail should report the full physical screen size.

Today the dialog has two separate opinions about what a valid message is. `checkCorrectMessage` strips spaces and newlines with two `replace` calls and compares the result to the empty string. A message of tabs therefore survives the stripping, and the watcher enables Send for it. The positive button's `onClick` applies a different test: it checks `et_content.getText().toString().length() > 0`. A comment just above that test admits that "   " would pass there. So whitespace-only text can reach the mail app in two ways. Tabs pass both checks. Spaces pass the click check whenever that check runs without the watcher having disabled the button first.

Take two concrete inputs. For "\t\t", the current `checkCorrectMessage` replaces nothing, so it compares "\t\t" to "" and returns true. Send is enabled, the click test sees length 2, and an email goes out whose body is two tabs followed by the device block. For "   ", the watcher returns false and disables the button, but the click path alone would accept it. Under the new rule both inputs return false from `checkCorrectMessage`, and the click handler uses that same method, so neither input is ever sent.

I want a single rule and I want it to cover all whitespace, not just the two characters someone remembered. I will walk the string and return true on the first character for which `Character.isWhitespace` is false. Then spaces, tabs, newlines, carriage returns and the other Java whitespace characters all count as empty. A null message still returns false, as the old comment promised. I considered `message.trim().length() == 0`, but `trim` is defined as stripping characters up to U+0020, which includes control characters that are not really whitespace. `Character.isWhitespace` says exactly what the task asks for. It also stays within the standard library, with no new imports.

The click handler should then call `checkCorrectMessage` on the text instead of testing its length. That removes the stated looseness, and the comment that describes the looseness has to go because it would be false. The Toast with `fill_message` stays in the else branch, so a click on an invalid message still shows the same hint.

The second problem is in the show listener. Each `onShow` fetches the positive button, sets it disabled unconditionally, and then calls `et_content.addTextChangedListener` with a fresh watcher. The two callers I know of both build a new `ContactUsDialog` each time, so most users probably never hit this. But `AlertDialog` allows `show()` to be called again on the same instance. Clicking Send dismisses the dialog without clearing the field, so a second show would display the old draft with a disabled button. Typing would then run two watchers, then three, each holding its own reference to the button. The disable-on-show was only correct because the field started out empty.

My fix registers the watcher once, in the constructor, and derives the button state from the text instead of assuming it. A small private helper takes the current message, fetches `getButton(BUTTON_POSITIVE)` and sets it enabled exactly when `checkCorrectMessage` says so. Before the dialog has been shown, the support `AlertDialog` has not created its buttons yet, so `getButton` probably returns null. The helper simply does nothing in that case. The show listener then calls the helper with the field's current text. On the first show that text is empty, so the button still starts disabled. On a later show it reflects whatever draft is kept. The watcher's `afterTextChanged` calls the same helper with `s.toString()`, which is the field's own text.

I prefer this over keeping the watcher inside `onShow` and guarding it with a flag. A flag would still leave the unconditional `setEnabled(false)` to fix, and it splits the state logic across two places. With one helper, the enable rule lives in exactly one spot next to `checkCorrectMessage`.

The third part of the task is the resolution line. The current code calls `getDefaultDisplay().getMetrics`. On devices with on-screen navigation or other decor, that reports the application window area, not the physical panel. A phone with a 1080 by 1920 panel would typically report something like "1080*1794" in portrait. A support mail asks for the resolution precisely so the developer can see which physical screen is involved, so the window-sized value is misleading. From API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`) `Display.getRealMetrics` gives the full size. On older releases I fall back to `getMetrics`, which is all they offer. The output format stays width, then "*", then height, then a space and the localized pixels word. Only the numbers become the real panel size, so for that example phone the line reads "1080*1920" plus the pixels word.

Building the body inline in `onClick` makes the handler long, and it can only be exercised by clicking. I will move the body construction into a method that takes the context and the message and returns the full text. It appends the typed text, the same four newlines, then the device details. The details go through a private method that keeps the existing order and wording. The version line sits inside the try and is skipped if `NameNotFoundException` is thrown. After it come the Android release, the model and the resolution. The resolution value comes from a private method that owns the display lookup. That method carries the `@SuppressWarnings("deprecation")` for `getDefaultDisplay` and the metrics calls, so the constructor no longer needs the annotation or the javadoc that explained it. I make the body builder public so a test can call it directly on a constructed dialog. Nothing existing is renamed, and the constructor signature is unchanged, so both `new ContactUsDialog(this)` calls and the `instanceof` checks in the help test keep working.

The body text keeps its shape. The user's message is appended as typed, without trimming. Four newlines separate it from the details, and each detail line except the last ends in "\n". The subject, the recipient, `ACTION_SENDTO` with the mailto URI, and the chooser title built from `send_message` and `via` all stay as they are. The file header comment has to say that the button follows whitespace in general and is recomputed on each show, and that the size is the full physical one.

The edge cases mostly sit in `checkCorrectMessage`. The empty string has no characters, so the loop never returns true and the result is false. A message like "\t a" returns true at the 'a'. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so a message of only U+00A0 would still count as content. That matches the task's "whitespace" wording, and I accept it rather than invent a wider definition. A null message still returns false before the loop.

Tests should pin down a few things. `checkCorrectMessage` should return false for null, "", "   ", "\n\n", "\t\t" and " \t\n ", and true for "a" and "\t a\n". After `show()` with an empty field, the positive button should be disabled. After setting text in the field, it should be enabled. After `dismiss()` and a second `show()` with the text kept, it should still be enabled. The body builder should start with the exact message followed by "\n\n\n\n", and its last line should end with " " plus the pixels string. Under a robolectric configuration of API 17 or higher, the resolution should come from the real metrics path. The behavioural differences callers will notice are that tab-only and other whitespace-only messages are no longer sendable, and that the reported resolution is the physical one on API 17 and newer.

@@ -1,9 +1,9 @@
 /*
  * Offers a multi-line text box and, on Send, opens an email chooser for the configured address.
  * The mail has the app name as its subject and the typed message as its body, followed by device
- * details: app version, Android release, model and screen size in pixels. Send is disabled when
- * the dialog appears and is enabled only while the text holds something other than spaces and
- * newlines.
+ * details: app version, Android release, model and full physical screen size in pixels. Send is
+ * enabled only while the text holds something other than whitespace, and that state is worked out
+ * again from the current text each time the dialog appears.
  */
 package heb.apps.tanach.help;
 
@@ -29,11 +29,6 @@
 
 public class ContactUsDialog extends AlertDialog {
 	
-	/**
-	 * The suppression covers the deprecated getDefaultDisplay and getMetrics calls used to read
-	 * the screen size.
-	 */
-	@SuppressWarnings("deprecation")
 	public ContactUsDialog(final Context context) {
 		super(context);
 		
@@ -52,60 +47,14 @@
 
 			@Override
 			public void onClick(DialogInterface di, int which) {
-				// This test is looser than checkCorrectMessage, because any non-zero length
-				// passes, so "   " would pass here. The stricter check lives in the text watcher
-				// that controls the button.
-				if(et_content.getText().toString().length() > 0){
+				String message = et_content.getText().toString();
+				// The same check that enables the button, so whitespace alone is never sent,
+				// whichever way the click arrives.
+				if(checkCorrectMessage(message)){
 					final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 							"mailto", context.getString(R.string.email_address), null));
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-					
-					StringBuilder sb = new StringBuilder();
-					sb.append(et_content.getText().toString());
-					// Four newlines separate the user's text from the block of device details.
-					sb.append("\n\n\n\n");
-					
-					// If the package lookup throws, only the version line is left out, and the
-					// other details are still appended.
-					try {
-						PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-
-						String currentVersionName = pi.versionName;
-						
-						sb.append(context.getString(R.string.application_version) + ": ");
-						sb.append(currentVersionName);
-						sb.append("\n");
-
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					
-					sb.append(context.getString(R.string.android_version) + ": ");
-					sb.append(Build.VERSION.RELEASE);
-					sb.append("\n");
-					
-					sb.append(context.getString(R.string.model) + ": ");
-					sb.append(Build.MODEL);
-					sb.append("\n");
-					
-					sb.append(context.getString(R.string.resolution) + ": ");
-					WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					Display display = wm.getDefaultDisplay();
-					
-					DisplayMetrics metrics = new DisplayMetrics();
-					display.getMetrics(metrics);
-
-					// Width comes first, then height, as the display metrics report them. For
-					// example, 1080 by 1920 becomes "1080*1920" followed by the localized word for
-					// pixels.
-					sb.append(String.valueOf(metrics.widthPixels));
-					sb.append("*");
-					sb.append(String.valueOf(metrics.heightPixels));
-					
-					sb.append(" " + context.getString(R.string.pixels));
-					
-					
-					emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+					emailIntent.putExtra(Intent.EXTRA_TEXT, buildMessageBody(context, message));
 					// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
 					// addresses, and the chooser title joins the send and via strings.
 					context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_message) + " " + context.getString(R.string.via)));
@@ -118,37 +67,32 @@
 			}
 		});
 
+		// The watcher is registered once, here, so showing the same dialog again does not stack
+		// up listeners. Before the dialog is first shown there is no button yet, and the update
+		// leaves it alone.
+		et_content.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton(s.toString());
+			}
+		});
+
 		setOnShowListener(new DialogInterface.OnShowListener(){
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				final Button bt_positive = getButton(BUTTON_POSITIVE);
-				// The button starts disabled because the field starts empty; after that, only the
-				// watcher below changes it.
-				bt_positive.setEnabled(false);
-
-				et_content.addTextChangedListener(new TextWatcher(){
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						String message = et_content.getText().toString();
-						
-						if(checkCorrectMessage(message)){
-							bt_positive.setEnabled(true);
-						}
-						else{
-							bt_positive.setEnabled(false);
-						}
-					}
-				});
+				// The state follows whatever the field holds when the dialog appears: empty on
+				// the first show, but possibly a kept draft on a later one.
+				updateSendButton(et_content.getText().toString());
 			}
 		});
 
@@ -156,14 +100,102 @@
 	}
 	
 	/**
-	 * Returns if not empty.
+	 * Returns whether the message holds at least one character that is not whitespace.
 	 * @param message the message typied
 	 * @return boolean
 	 */
 	public boolean checkCorrectMessage(String message){
 		
-		// Only spaces and newlines are stripped, so " \n " is rejected while a string of tabs is
-		// accepted. A null message returns false.
-		return (message != null && !message.replace(" ", "").replace("\n", "").equals(""));
+		if(message == null){
+			return false;
+		}
+		// Any whitespace character counts as empty, so spaces, newlines and tabs alone are all
+		// rejected.
+		for(int i = 0; i < message.length(); i++){
+			if(!Character.isWhitespace(message.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the send button only while the message passes checkCorrectMessage. Does nothing
+	 * before the dialog has created its buttons.
+	 * @param message the message typed
+	 */
+	private void updateSendButton(String message){
+		Button bt_positive = getButton(BUTTON_POSITIVE);
+		if(bt_positive != null){
+			bt_positive.setEnabled(checkCorrectMessage(message));
+		}
+	}
+	
+	/**
+	 * Builds the mail body: the typed message, four newlines, then the device details.
+	 * @param context the context used for strings and system services
+	 * @param message the message typed
+	 * @return the text to send
+	 */
+	public String buildMessageBody(Context context, String message){
+		StringBuilder sb = new StringBuilder();
+		sb.append(message);
+		// Four newlines separate the user's text from the block of device details.
+		sb.append("\n\n\n\n");
+		appendDeviceDetails(context, sb);
+		return sb.toString();
+	}
+	
+	private void appendDeviceDetails(Context context, StringBuilder sb){
+		// If the package lookup throws, only the version line is left out, and the
+		// other details are still appended.
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+
+			String currentVersionName = pi.versionName;
+			
+			sb.append(context.getString(R.string.application_version) + ": ");
+			sb.append(currentVersionName);
+			sb.append("\n");
+
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		sb.append(context.getString(R.string.android_version) + ": ");
+		sb.append(Build.VERSION.RELEASE);
+		sb.append("\n");
+		
+		sb.append(context.getString(R.string.model) + ": ");
+		sb.append(Build.MODEL);
+		sb.append("\n");
+		
+		sb.append(context.getString(R.string.resolution) + ": ");
+		sb.append(getScreenResolution(context));
+		sb.append(" " + context.getString(R.string.pixels));
+	}
+	
+	/**
+	 * The suppression covers the deprecated getDefaultDisplay and metrics calls used to read
+	 * the screen size.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getScreenResolution(Context context){
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		// The real metrics include the system bars, so they give the physical panel size; older
+		// releases only offer the window area.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			display.getRealMetrics(metrics);
+		}
+		else{
+			display.getMetrics(metrics);
+		}
+
+		// Width comes first, then height. For example, 1080 by 1920 becomes "1080*1920", which
+		// the caller follows with the localized word for pixels.
+		return String.valueOf(metrics.widthPixels) + "*" + String.valueOf(metrics.heightPixels);
 	}
 }
